AgentInfo can describe only one product and one version, so an app that bundles a player or a download library has no proper way to name it in its user agent. A server operator then cannot tell which library version sent a request. Let callers name further components, each listed as name/version after the product, in the order they were first given. Naming a component again should replace its version. A blank name is ignored, a blank version reads UNK, and characters not allowed in a product token become underscores. Agents without components must stay exactly as they are.

AgentInfo holds exactly one version and one product, and buildUserAgent writes them into one of three format strings. The first two place them at the end as product/version, and the third, used without a locale, writes only the version. Nothing in the class can hold a second name and version, so an app that wants to mention a bundled library has to work around the class.

Two workarounds exist today, and both are poor. A caller can hide the library in the version argument, for example by passing "1.2 player-core/3.1" as the version. That prints acceptably in the first two formats, but the version property then no longer holds the version, and the third format upper-cases the whole text because it uses %4$S. The other workaround is to append text to the finished string, which lands outside the closing parenthesis of the first format but directly after the product in the second.

The position of an extra entry therefore depends on which format was chosen, and only buildUserAgent knows that. This is the main reason to put the feature inside AgentInfo rather than in a helper that works on the finished string. The class keeps the components, and each format string gets one more argument at the right position.

I add a method, addComponent, that takes a name and a version and returns the AgentInfo, so calls can be chained before buildUserAgent. I prefer this to a third constructor parameter. The present constructors take one or two strings, and the one-argument form is called from Java with a plain null, so another one-argument constructor taking a reference type could make that call ambiguous. A method leaves overload resolution as it is.

The components live in a LinkedHashMap from name to version. A list of ready-made strings would be simpler, but adding the same library twice would then list it twice with possibly different versions. With the map, a later call replaces the version while the entry keeps its first position. Adding a at 1, b at 1 and then a at 2 gives " a/2 b/1", so the order does not shift when a version is corrected.

The entries are joined into a single string in which every entry starts with a space. With no components that string is empty, so the added format argument contributes nothing. This matters because the existing agents have to come out character for character as before, including the bracket that directly follows the version in the first format.

Take runtime ART, release 13, locale en_US, model MODEL, build id ID, product Reader and version 1.2. The present lines give "ART (Linux; U; Android 13; en-US; MODEL Build/ID Reader/1.2)". The new lines give the same text when nothing is added. After addComponent("player-core", "3.1") they give "ART (Linux; U; Android 13; en-US; MODEL Build/ID Reader/1.2 player-core/3.1)".

When the runtime name is null or empty, the second format applies to the same device. Today it gives "Linux; U; Android 13; en-US; MODEL Build/ID Reader/1.2", and with the component it ends in "Reader/1.2 player-core/3.1". I keep the component argument at lower-case %s in all formats, because %S would turn the name into PLAYER-CORE and a server matching on the name would then miss it.

The third format is the odd case, since it drops the product and upper-cases the version. I still list the components there. Their absence would be hard to explain to a caller who asked for them, and they carry their own names, so they remain readable without the product. For the example above, the third format ends in "Build/ID 1.2 player-core/3.1". The branch is probably rare in practice, because Locale.getDefault() normally returns a locale, but leaving it out would make the feature depend on the format.

Names and versions need some care, because spaces, slashes and parentheses have a meaning in this string. A name such as "player core" would read as two entries, and a closing parenthesis in a version would end the first format's comment early. I trim both texts and replace every character that an HTTP product token may not contain with an underscore. So "player core" with version "3.1 (beta)" is listed as "player_core/3.1__beta_".

I considered rejecting such input with an exception, but the class is lenient elsewhere: an empty product falls back to a default, and an empty version becomes "UNK". In the same spirit, a null or blank component name is ignored, since an entry without a name tells a server nothing. A null or blank component version becomes "UNK". That text now serves two purposes, so it moves into a constant that the main version uses as well, and its value does not change.

The cleaning applies to components only. The product and the main version are still written as the caller passes them, because cleaning them could alter agents that apps already send. For the same reason I do not apply it to Build.MODEL or Build.ID, which are written upper-cased as today. The file comment says the string ends with a product name and version, so I extend that sentence to mention components.

The agent that getUserAgent caches is not affected by this. An app already builds its own AgentInfo and hands the result to setUserAgent, so it can add components before building and install the string through the same route. A shared, process-wide list of components would also have to decide what happens to an agent that is already cached or was set by hand, and nothing here needs that. The map is not synchronized, since an AgentInfo is probably built and used by one thread, as the existing call does.

A test should first pin that an AgentInfo without components still ends in its product and "UNK)" when the version is null and the runtime is known. It should then check that two components appear after the product in the order added, that a repeated name keeps its place and takes the new version, and that blank names and blank versions behave as described. One case with a space and a parenthesis should fix the underscore rule. Since the runtime name depends on the device, comparing against the same agent built without components is probably more robust than spelling out the full string.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a user agent string describing the VM runtime, Android release, locale, device
- * model and build id, ending with a product name and version. getUserAgent builds it lazily on
- * first use through AgentInfo. AgentInfo.buildUserAgent reads runtimeName and the default locale
- * to choose one of three formats. setUserAgent replaces the cached value, and setting null makes
- * the next getUserAgent call rebuild it. Writes to the cache happen under a lock on the
- * AppInfoBuilder class object.
+ * model and build id, ending with a product name and version and any components added to the
+ * AgentInfo. getUserAgent builds it lazily on first use through AgentInfo, without components.
+ * AgentInfo.buildUserAgent reads runtimeName and the default locale to choose one of three
+ * formats, and AgentInfo.addComponent names a further component for it to list. setUserAgent
+ * replaces the cached value, and setting null makes the next getUserAgent call rebuild it. Writes
+ * to the cache happen under a lock on the AppInfoBuilder class object.
  */
 package net.brarizo
 
@@ -19,6 +20,12 @@
      * result inside buildUserAgent.
      */
     private val FB_USER_AGENT: String = "4.9.3"
+
+    /** Version text used when an AgentInfo or one of its components has no version. */
+    private const val UNKNOWN_VERSION = "UNK"
+
+    /** Characters besides ASCII letters and digits that an HTTP product token may contain. */
+    private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
 
 
     @JvmStatic
@@ -51,6 +58,9 @@
         val version: String?
         val product: String
 
+        /** Component versions by component name, in the order the names were first added. */
+        private val components = LinkedHashMap<String, String>()
+
         constructor(version: String?) : this(null, version)
 
         constructor(product: String?, version: String?) : super() {
@@ -59,9 +69,25 @@
             this.product = if (product.isNullOrEmpty()) "Party" else product
         }
 
+        /**
+         * Adds a component, such as a bundled library, that buildUserAgent lists as name/version
+         * after the product. Components keep the order in which they were first added, and adding
+         * the same name again replaces its version. A null or blank name is ignored, and a null or
+         * blank version is listed as UNK. Characters that a product token may not contain, such as
+         * spaces, slashes and parentheses, become underscores.
+         */
+        fun addComponent(name: String?, version: String?): AgentInfo {
+            val token = toToken(name)
+            if (token.isNotEmpty()) {
+                components[token] = toToken(version).ifEmpty { UNKNOWN_VERSION }
+            }
+            return this
+        }
+
         fun buildUserAgent(): String {
             var userAgent: String
-            val agentVersion = if (!version.isNullOrEmpty()) version else "UNK"
+            val agentVersion = if (!version.isNullOrEmpty()) version else UNKNOWN_VERSION
+            val componentList = formatComponents()
             try {
                 val locale: Locale? = Locale.getDefault()
                 val runtime = runtimeName
@@ -69,26 +95,29 @@
                     // %S upper-cases its argument, so runtime ART, release 13, locale en_US,
                     // product Party and version 4.9.3 give ART (Linux; U; Android 13; en-US; MODEL
                     // Build/ID Party/4.9.3), with model and build id upper-cased too.
+                    // Components follow the product inside the parentheses, in their own case.
                     userAgent =
                         String.format(
-                            Locale.ENGLISH, "%1\$S (Linux; U; Android %2\$S; %3\$s-%4\$S; %5\$S Build/%6\$S %7\$s/%8\$s)",
-                            runtime, Build.VERSION.RELEASE, locale.getLanguage(), locale.getCountry(), Build.MODEL, Build.ID, product, agentVersion
+                            Locale.ENGLISH, "%1\$S (Linux; U; Android %2\$S; %3\$s-%4\$S; %5\$S Build/%6\$S %7\$s/%8\$s%9\$s)",
+                            runtime, Build.VERSION.RELEASE, locale.getLanguage(), locale.getCountry(), Build.MODEL, Build.ID, product, agentVersion,
+                            componentList
                         )
                 } else if (locale != null) {
                     // Same as above but without the runtime prefix and its surrounding
                     // parentheses, used when runtimeName returned null or empty.
                     userAgent =
                             String.format(
-                                Locale.ENGLISH, "Linux; U; Android %1\$S; %2\$s-%3\$S; %4\$S Build/%5\$S %6\$s/%7\$s",
-                                Build.VERSION.RELEASE, locale.getLanguage(), locale.getCountry(), Build.MODEL, Build.ID, product, agentVersion
+                                Locale.ENGLISH, "Linux; U; Android %1\$S; %2\$s-%3\$S; %4\$S Build/%5\$S %6\$s/%7\$s%8\$s",
+                                Build.VERSION.RELEASE, locale.getLanguage(), locale.getCountry(), Build.MODEL, Build.ID, product, agentVersion,
+                                componentList
                             )
                 } else {
                     // Without a locale, the language, country and product are dropped, and %4$S
-                    // upper-cases the version.
+                    // upper-cases the version. Components are still listed, in their own case.
                     userAgent =
                             String.format(
-                                Locale.ENGLISH, "Linux; U; Android %1\$S; %2\$S Build/%3\$S %4\$S",
-                                Build.VERSION.RELEASE, Build.MODEL, Build.ID, agentVersion
+                                Locale.ENGLISH, "Linux; U; Android %1\$S; %2\$S Build/%3\$S %4\$S%5\$s",
+                                Build.VERSION.RELEASE, Build.MODEL, Build.ID, agentVersion, componentList
                             )
                 }
             } catch (ex: Exception) {
@@ -99,6 +128,27 @@
 
             if (userAgent.isEmpty()) userAgent = "4.9.3"
             return userAgent
+        }
+
+        // Joins the components, each as a space and name/version. The result is empty when there
+        // are none, so an agent without components has nothing after its version.
+        private fun formatComponents(): String {
+            val builder = StringBuilder()
+            for ((name, componentVersion) in components) {
+                builder.append(' ').append(name).append('/').append(componentVersion)
+            }
+            return builder.toString()
+        }
+
+        // Trims the text and replaces each character not allowed in a product token with an
+        // underscore; null gives an empty string.
+        private fun toToken(text: String?): String {
+            val builder = StringBuilder()
+            for (c in text.orEmpty().trim()) {
+                val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_SYMBOLS
+                builder.append(if (allowed) c else '_')
+            }
+            return builder.toString()
         }
 
         // Names the VM runtime from the dalvik library system property, read through reflection
